The cast media description carries its display metadata only as a map of strings. Any screen that wants the season, the duration, the channel number, the radio flag or the programme times has to know the key spelling, the "1"/"0" convention and how to parse numbers. It also has to compare stream type names itself.

Let app code ask the media for these values directly, with a clear answer when one is missing or unreadable, and for how far a live programme has run at a given moment. What the receiver gets, and what existing callers read, must stay the same.

The metadata in this class is a string map, and the class is good at filling it but offers nothing for reading it. `metaDataFromAssetItem` writes "season", "episode", "duration" and "moralityLevel". `metaDataFromChannelItem` writes "radio", "localizeNumber" and "moralityLevel", and the builder's `build()` adds "startutc" and "endutc". On the way out there is only `getMetadata()`, which hands over the raw map and leaves the rest to the caller.

That means the encoding is known in more than one place. I know that the player's view model compares the "radio" entry with "1" and tests for "localizeNumber" by hand, and that the mini controller pulls "episode" and "moralityLevel" out by literal key. A misspelt key there compiles and quietly yields null. The convention that a radio is "1" is decided here, so this is where it should be undone as well.

The stream type has the same shape. `getStreamType()` returns a name, and callers compare it with `StreamType` names or with the literal "LIVE". I add `isLive()` and `isSeries()`, which compare from the enum side, so a media without a stream type simply answers false. `getStreamType()` itself stays a string, because changing its return type would break every one of those comparisons.

The main design choice is whether to replace the map with proper typed fields. That would be tidier in Java, but the object travels to the receiver as JSON, and the receiver presumably looks up these exact keys inside a metadata object. Moving them would change the protocol. So the map remains the stored form and the typed methods are a view over it. I add no instance fields, only static constants and methods.

One thing to check is how the JSON is produced. If the serialiser works from fields, as I expect, new methods are invisible to it and static constants are skipped. If it worked from getters, names such as `isLive` would leak into the output. A test comparing the serialised form before and after settles this cheaply.

The keys become private constants used by both the writers and the readers. I considered making them public so that callers could keep using the map with safer names, but that would invite the very habit I want to end. The literal values are untouched, so a caller that still asks the map for "moralityLevel" gets what it gets today.

For the numeric values I need an answer for "not there". Most keys are legitimately absent on some media: a film has no "localizeNumber", and a channel whose number is negative gets none because of the `getLcn() >= 0` check. I use -1, exposed as `UNKNOWN`. Zero would be wrong, since that same check lets channel number 0 through as a real number, and a nullable `Long` would only move the unboxing risk to the caller.

Unreadable text gets the same answer. The map can come from any caller through `setMediaMetaData`, and it may also come back from a cast session, so a value like "abc" is possible. A display label is a poor reason to let a `NumberFormatException` escape, so `readNumber` catches it and returns `UNKNOWN`. All the numeric readers return `long`, which avoids a silent narrowing for an oversized value. If the asset's duration were ever fractional, "90.5" would read as unknown; the documented unit is minutes, so it is probably whole, but that type is worth a look.

Two values stay strings on purpose. The episode is text at the source, where a null is written as "0", so `getEpisode()` returns the text and falls back to the same "0" when the key is missing. The age rating is passed through as sent, with null when it is absent, because nothing here says it must be a number and the mini controller already treats it as a string.

Take a radio channel with number 12. The writer puts "1" under "radio" and "12" under "localizeNumber". At present a caller has to fetch "1", check it for null and compare it, and gets the text "12" for the number. With the new methods `isRadio()` returns true and `getChannelNumber()` returns 12, while `getMetadata()` still holds "1" and "12". For a film, `isRadio()` is false and `getChannelNumber()` is -1.

The programme times deserve one step more than parsing. Having both ends as epoch milliseconds is mostly useful for showing how far the programme has run, and each screen would otherwise repeat that arithmetic with its own handling of the edges. `getProgrammeProgress` takes the current time as an argument and returns a whole percentage. Passing the time in keeps the class free of a clock and makes the method trivial to test.

With a start of 1700000000000 and an end of 1700003600000, asking at 1700000900000 gives 900000 * 100 / 3600000, which is 25. At or before the start it gives 0, and at or after the end 100, so a progress bar never leaves its range when the guide lags behind. If either time is missing, or the end is not later than the start, the result is `UNKNOWN`, which also rules out a division by zero. Today the same caller gets two strings, "1700000000000" and "1700003600000", and does all of this alone.

The documentation has to follow. The comment on `getMetadata()` should point readers to the typed methods, the builder's time setters should name their matching readers, and `setMediaMetaData` should say which encoding the readers expect, since a hand-made map with "true" for the radio flag would read as false. I leave moving the existing callers for later; their present lookups remain correct.

A test should pin the wire form first: the exact keys and strings produced for a channel and for an asset, including the omitted number for a negative one. Then it should cover the readers on a full map, on an empty one and on a non-numeric value, with channel number 0 kept distinct from unknown. Finally it should check the progress before, at, between and after the two times, and with the end equal to the start.

@@ -11,6 +11,8 @@
 /**
  * What the app sends to the cast receiver about the content to play (inside
  * {@link TucanoMediaInfo}'s JSON): ids, languages, titles and display metadata.
+ * The metadata travels as strings under fixed keys; app code can read it through the
+ * typed getters instead of the raw map.
  */
 public class Media {
 
@@ -20,6 +22,22 @@
         VOD_MOVIE,
         VOD_SERIES
     }
+
+    /** Answer of the numeric metadata getters when the value is missing or not a number. */
+    public static final long UNKNOWN = -1;
+
+    // Metadata keys and values as the receiver expects them: part of the protocol.
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_EPISODE = "episode";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MORALITY_LEVEL = "moralityLevel";
+    private static final String KEY_RADIO = "radio";
+    private static final String KEY_CHANNEL_NUMBER = "localizeNumber";
+    private static final String KEY_START_UTC = "startutc";
+    private static final String KEY_END_UTC = "endutc";
+    private static final String RADIO_YES = "1";
+    private static final String RADIO_NO = "0";
+    private static final String NO_EPISODE = "0";
 
     private long id;
     private long position;
@@ -43,7 +61,20 @@
         return streamType;
     }
 
-    /** Display metadata (season, episode, duration, moralityLevel, radio, localizeNumber, startutc, endutc…). */
+    /** Whether this is a live channel. */
+    public boolean isLive() {
+        return StreamType.LIVE.name().equals(streamType);
+    }
+
+    /** Whether this is an episode of a VOD series. */
+    public boolean isSeries() {
+        return StreamType.VOD_SERIES.name().equals(streamType);
+    }
+
+    /**
+     * Display metadata as sent (season, episode, duration, moralityLevel, radio, localizeNumber,
+     * startutc, endutc…). The typed getters below read the single values.
+     */
     public Map<String, String> getMetadata() {
         return metadata;
     }
@@ -54,15 +85,87 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /** Season of a VOD asset, or {@link #UNKNOWN}. */
+    public long getSeason() {
+        return readNumber(KEY_SEASON);
+    }
+
+    /** Episode of a VOD asset, "0" when there is none. */
+    public String getEpisode() {
+        String episode = metadata.get(KEY_EPISODE);
+        return episode != null ? episode : NO_EPISODE;
+    }
+
+    /** Duration of a VOD asset in minutes, or {@link #UNKNOWN}. */
+    public long getDurationMinutes() {
+        return readNumber(KEY_DURATION);
+    }
+
+    /** Age rating as sent to the receiver, null when missing. */
+    public String getMoralityLevel() {
+        return metadata.get(KEY_MORALITY_LEVEL);
+    }
+
+    /** Whether the channel is a radio; false for anything that is not a channel. */
+    public boolean isRadio() {
+        return RADIO_YES.equals(metadata.get(KEY_RADIO));
+    }
+
+    /** Number of the channel, or {@link #UNKNOWN}. */
+    public long getChannelNumber() {
+        return readNumber(KEY_CHANNEL_NUMBER);
+    }
+
+    /** Start of the live programme, epoch milliseconds, or {@link #UNKNOWN}. */
+    public long getStartUtc() {
+        return readNumber(KEY_START_UTC);
+    }
+
+    /** End of the live programme, epoch milliseconds, or {@link #UNKNOWN}. */
+    public long getEndUtc() {
+        return readNumber(KEY_END_UTC);
+    }
+
+    /**
+     * How far the live programme has run at the given time (epoch milliseconds), in percent from
+     * 0 to 100, or {@link #UNKNOWN} without a usable start and end.
+     */
+    public long getProgrammeProgress(long nowUtc) {
+        long start = getStartUtc();
+        long end = getEndUtc();
+        if (start == UNKNOWN || end == UNKNOWN || end <= start) {
+            return UNKNOWN;
+        }
+        if (nowUtc <= start) {
+            return 0;
+        }
+        if (nowUtc >= end) {
+            return 100;
+        }
+        return (nowUtc - start) * 100 / (end - start);
+    }
+
+    private long readNumber(String key) {
+        String value = metadata.get(key);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /** Metadata of a VOD asset: season and episode, duration in minutes, and age rating. */
     public static Map<String, String> metaDataFromAssetItem(AssetItem assetItem) {
         Map<String, String> metadata = new HashMap<>();
-        metadata.put("season", String.valueOf(assetItem.getSeason()));
-        metadata.put("episode", assetItem.getEpisode() != null ? assetItem.getEpisode() : "0");
-        metadata.put("duration", String.valueOf(assetItem.getDuration()));
-        metadata.put("moralityLevel", String.valueOf(assetItem.getMoralityLevel()));
+        metadata.put(KEY_SEASON, String.valueOf(assetItem.getSeason()));
+        metadata.put(KEY_EPISODE, assetItem.getEpisode() != null ? assetItem.getEpisode() : NO_EPISODE);
+        metadata.put(KEY_DURATION, String.valueOf(assetItem.getDuration()));
+        metadata.put(KEY_MORALITY_LEVEL, String.valueOf(assetItem.getMoralityLevel()));
         return metadata;
     }
 
@@ -70,11 +173,11 @@
     public static Map<String, String> metaDataFromChannelItem(ChannelItem channelItem) {
         Map<String, String> metadata = new HashMap<>();
         if (channelItem != null) {
-            metadata.put("radio", channelItem.isRadio() ? "1" : "0");
+            metadata.put(KEY_RADIO, channelItem.isRadio() ? RADIO_YES : RADIO_NO);
             if (channelItem.getLcn() >= 0) {
-                metadata.put("localizeNumber", String.valueOf(channelItem.getLcn()));
+                metadata.put(KEY_CHANNEL_NUMBER, String.valueOf(channelItem.getLcn()));
             }
-            metadata.put("moralityLevel", String.valueOf(channelItem.getMoralityLevel()));
+            metadata.put(KEY_MORALITY_LEVEL, String.valueOf(channelItem.getMoralityLevel()));
         }
         return metadata;
     }
@@ -120,6 +223,10 @@
             return this;
         }
 
+        /**
+         * Display metadata, encoded as {@link Media#metaDataFromAssetItem} and
+         * {@link Media#metaDataFromChannelItem} do it; the typed getters rely on that.
+         */
         public Builder setMediaMetaData(Map<String, String> metadata) {
             media.metadata = new HashMap<>(metadata);
             return this;
@@ -135,13 +242,13 @@
             return this;
         }
 
-        /** Start of the live programme, epoch milliseconds (metadata "startutc"). */
+        /** Start of the live programme, epoch milliseconds (metadata "startutc", {@link Media#getStartUtc()}). */
         public Builder setStartUtc(long startUtc) {
             this.startUtc = startUtc;
             return this;
         }
 
-        /** End of the live programme, epoch milliseconds (metadata "endutc"). */
+        /** End of the live programme, epoch milliseconds (metadata "endutc", {@link Media#getEndUtc()}). */
         public Builder setEndUtc(long endUtc) {
             this.endUtc = endUtc;
             return this;
@@ -160,10 +267,10 @@
 
         public Media build() {
             if (startUtc != null) {
-                media.metadata.put("startutc", String.valueOf(startUtc));
+                media.metadata.put(KEY_START_UTC, String.valueOf(startUtc));
             }
             if (endUtc != null) {
-                media.metadata.put("endutc", String.valueOf(endUtc));
+                media.metadata.put(KEY_END_UTC, String.valueOf(endUtc));
             }
             return media;
         }
